Loading a user's permissions takes two separate calls: first the user's roles, then the permissions for those roles. Callers chain them by hand and pass no callback to the second call, so nothing tells them when permissions are actually cached. If the second step fails, the new roles are already saved next to old permissions. If the cache is cleared at logout while a query is still running, the late result writes data back.

I want one call that refreshes roles and permissions for an org and reports once at the end. It should store the pair only when both steps succeed, handle a user with no roles, and never write data back after the cache has been cleared.

Today the class offers `queryUserRole` and `queryPermissionsByRoles` as two independent network calls. Each one saves its own result as soon as its query returns. Both existing call sites chain them in the same way: they call `queryUserRole`, and inside its success path they call `queryPermissionsByRoles(orgId, list, null)`. That null callback is the core gap. The code that starts the load never learns when the permission cache has been written, so nothing can wait for it before calling `getModelPermission`.

The two-step shape has a second weakness. `queryUserRole` saves the role array the moment its query succeeds, before the permission query has even been sent. If the permission query then fails, the role cache holds the fresh roles while the permission cache still holds whatever an earlier session stored. `readUserRoleData` and `getModelPermission` can then disagree about the same user.

The third weakness concerns logout. `cleanPermissionCache` wipes every key starting with "permission_" and clears the private file, and the login flow calls it. The queries run through `findInBackground`, so their callbacks may arrive after the wipe. When they do, `saveUserRoleData` and `savePermissionData` write the previous user's data straight back under "permission_userRole_config_" and "permission_config_". Nothing marks a result as belonging to an earlier, already-cleared cache.

I add a public `refreshPermissions(orgId, callback)` that owns the whole sequence. It runs the role query. If that fails, it reports `onError` and stops. If the user has no roles, it skips the second query. Otherwise it runs the permission query and, only after that succeeds, saves roles and permissions together and calls `onSuccess` once with the permission rows. A failure at either step leaves both cached values exactly as they were, so the pair stays consistent.

I considered a smaller fix: letting the existing chain pass a real callback into `queryPermissionsByRoles`. That still saves roles early, still leaves the logout race, and still makes every caller reimplement the chain. Changing `queryUserRole` itself to defer its save would alter behaviour the test activity and the permission business class rely on today. So the two old methods keep their exact behaviour, and the new method sits beside them.

To avoid copying the query setup a third time, I move the two query constructions into private builders. `buildUserRoleQuery` holds the `_Role` query on `users`, `orgId` and the fixed appId. `buildPermissionQuery` holds the roleId collection, the `RolePermissions` query and the `include("permission")`. `queryUserRole` and `queryPermissionsByRoles` call these builders and keep their callbacks unchanged, so they send the same queries as before. The comments that explained those lines move with them. That includes the note that `roleList` must not be null, which stays true because the builder still iterates it directly.

For the logout race I use a generation counter, an `AtomicInteger` field. `cleanPermissionCache` increments it before it removes anything. `refreshPermissions` captures the value when it starts and checks it again in each callback before saving. If the value has moved, the result is logged and dropped.

I prefer the counter to a boolean "cancelled" flag. A flag would have to be reset when the next login begins a new refresh. A counter lets an old in-flight refresh and a new one coexist: only the newer one still matches. `AtomicInteger` keeps the read and increment safe even if the clean runs on a different thread from the callback, although AVOS most likely delivers callbacks on the main thread.

A stale result does not call the callback at all. By then the screen that asked for the refresh has probably gone with the logout. Calling `onSuccess` would falsely claim the data was cached. Calling `onError` has no exception to pass. An error on a stale refresh is still reported, because reporting it writes nothing.

The no-role case needs care. Sending the permission query with an empty `whereContainedIn` list would probably return nothing, but it costs a round trip for a known answer. So when the role list is null or empty, the refresh saves the roles as they are and calls `savePermissionData(orgId, null)`. That should leave the stored permission object empty for that org, which `readPermissionData` then returns as it does any empty object. It then calls `onSuccess` with a new empty `ArrayList`.

The old permissions of a user who lost every role are therefore replaced rather than kept. That is the point of refreshing.

The header comment already warns that saves use the passed orgId while reads use "mechainsmid". The refresh makes this easy to trip over, because it looks like the one call that makes data readable. So it compares the two up front and logs when they differ, without refusing to run. The test activity deliberately passes a fixed org id, and that must keep working. I update the header to describe the new entry point, and I add a line to the comment in `cleanPermissionCache` about the counter.

Two examples show the difference. Take a user with roles r1 and r2 in org jg2017003, whose rows link to permissions in module notice. Today the caller chains two calls and receives nothing for the second. The new call produces one `onSuccess` carrying those rows, with "permission_config_jg2017003" holding {"notice":[...]} and the role array saved at the same moment. Now suppose the permission query fails. Today "permission_userRole_config_jg2017003" already holds r1 and r2 while the permission config keeps its old value. With the refresh, both keys keep their previous values and the caller gets `onError`.

A test should pin down several things. A single `onSuccess` arrives only after both queries succeed. A failing second query leaves both stored strings untouched. A user with no roles stores "[]" and an empty permission object and never issues the second query. A refresh whose callbacks arrive after `cleanPermissionCache` writes no "permission_" key and calls no callback. It should also confirm that `queryUserRole` and `queryPermissionsByRoles` still save on their own as before.

@@ -2,7 +2,9 @@
  * Fetches the current user's roles and their permissions from the AVOS backend, caches them as
  * JSON strings through SharePreferenceUtil, and reads them back for permission checks. The
  * expected order is queryUserRole, whose result list is passed to queryPermissionsByRoles, which
- * stores permissions grouped by moduleId for getModelPermission to read per module. The role and
+ * stores permissions grouped by moduleId for getModelPermission to read per module.
+ * refreshPermissions runs both steps in one call, saves roles and permissions together only when
+ * both succeed, and reports once through its callback. The role and
  * permission save methods take orgId as an argument, while the read methods look up the org id
  * stored under "mechainsmid", so the two must agree for saved data to be found. Special root
  * department paths live in a separate private preferences file, and cleanPermissionCache wipes
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +62,10 @@
     private static final String KEY_SpecialRootDepartment = "SpecialRootDepartmentPathLists";
     private final String TAG = PermissionContrlUtil.class.getSimpleName();
     private SharedPreferences mPreferences;
+    /**
+     * Bumped by cleanPermissionCache; refreshPermissions drops results that arrive after a bump.
+     */
+    private final AtomicInteger mCacheGeneration = new AtomicInteger(0);
     private static PermissionContrlUtil mSingleInstance = null;
 
     /**
@@ -86,14 +93,7 @@
     //查询角色数据
     public void queryUserRole(final String orgId, final LoadDataCallback callback){
 
-        AVUser user = AVUser.getCurrentUser();
-
-        // Matches roles whose users relation contains the logged-in user, limited to orgId and the
-        // fixed appId.
-        AVQuery<AVObject> query = new AVQuery<AVObject>("_Role");
-        query.whereEqualTo("users",user);
-        query.whereEqualTo("orgId",orgId);
-        query.whereEqualTo("appId", "cp2017002");
+        AVQuery<AVObject> query = buildUserRoleQuery(orgId);
 
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
@@ -125,19 +125,7 @@
     }
     //查询角色对应的权限数据
     public void queryPermissionsByRoles(final String orgId,final List<AVObject> roleList, final LoadDataCallback callback){
-        // Only the object ids of the roles are used; roleList must not be null since it is
-        // iterated directly.
-        ArrayList<String> roleIdList=new ArrayList<>();
-        for (AVObject roleObj : roleList) {
-            roleIdList.add(roleObj.getObjectId());
-        }
-        AVQuery<AVObject> query = new AVQuery<AVObject>("RolePermissions");
-        query.whereEqualTo("orgId",orgId);
-        query.whereEqualTo("appId", "cp2017002");
-        query.whereContainedIn("roleId",roleIdList);
-        // include makes the permission pointer come back with its fields, which savePermissionData
-        // reads for power, powerName and moduleId.
-        query.include("permission");
+        AVQuery<AVObject> query = buildPermissionQuery(orgId, roleList);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
@@ -164,6 +152,103 @@
             }
         });
 
+    }
+
+    /**
+     * Refreshes roles and permissions of the current user for orgId in one call. The role query
+     * runs first, then the permission query for those roles; callback hears once, after both.
+     * Roles and permissions are saved together only when both queries succeed, so a failure in
+     * either step leaves the previously cached pair untouched. A user with no roles skips the
+     * permission query and caches an empty permission set. Results that arrive after
+     * cleanPermissionCache has run are dropped without saving and without calling callback.
+     */
+    public void refreshPermissions(final String orgId, final LoadDataCallback callback) {
+        final int generation = mCacheGeneration.get();
+        String currentOrgId = SharePreferenceUtil.getInstance().getString("mechainsmid", "");
+        if (!TextUtils.equals(orgId, currentOrgId)) {
+            LogUtils.d(TAG, "refreshPermissions() orgId="+orgId+" 与当前机构 "+currentOrgId+" 不一致,读取方法读不到本次数据");
+        }
+        buildUserRoleQuery(orgId).findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(final List<AVObject> roleList, AVException e) {
+                if (e != null) {
+                    LogUtils.d(TAG, "refreshPermissions() 角色请求失败："+e.getMessage());
+                    if (callback != null) {
+                        callback.onError(e);
+                    }
+                    return;
+                }
+                if (isRefreshStale(generation)) {
+                    return;
+                }
+                if (roleList == null || roleList.isEmpty()) {
+                    LogUtils.d(TAG, "refreshPermissions() 无角色,保存空权限数据");
+                    saveUserRoleData(orgId, roleList);
+                    savePermissionData(orgId, null);
+                    if (callback != null) {
+                        callback.onSuccess(new ArrayList<AVObject>());
+                    }
+                    return;
+                }
+                buildPermissionQuery(orgId, roleList).findInBackground(new FindCallback<AVObject>() {
+                    @Override
+                    public void done(List<AVObject> permissionList, AVException permissionError) {
+                        if (permissionError != null) {
+                            LogUtils.d(TAG, "refreshPermissions() 权限请求失败："+permissionError.getMessage());
+                            if (callback != null) {
+                                callback.onError(permissionError);
+                            }
+                            return;
+                        }
+                        if (isRefreshStale(generation)) {
+                            return;
+                        }
+                        saveUserRoleData(orgId, roleList);
+                        savePermissionData(orgId, permissionList);
+                        if (callback != null) {
+                            callback.onSuccess(permissionList);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    //刷新过程中缓存被清除,则丢弃结果
+    private boolean isRefreshStale(int generation) {
+        if (generation != mCacheGeneration.get()) {
+            LogUtils.d(TAG, "refreshPermissions() 缓存已清除,丢弃本次结果");
+            return true;
+        }
+        return false;
+    }
+
+    // Matches roles whose users relation contains the logged-in user, limited to orgId and the
+    // fixed appId.
+    private AVQuery<AVObject> buildUserRoleQuery(String orgId) {
+        AVUser user = AVUser.getCurrentUser();
+        AVQuery<AVObject> query = new AVQuery<AVObject>("_Role");
+        query.whereEqualTo("users",user);
+        query.whereEqualTo("orgId",orgId);
+        query.whereEqualTo("appId", "cp2017002");
+        return query;
+    }
+
+    private AVQuery<AVObject> buildPermissionQuery(String orgId, List<AVObject> roleList) {
+        // Only the object ids of the roles are used; roleList must not be null since it is
+        // iterated directly.
+        ArrayList<String> roleIdList=new ArrayList<>();
+        for (AVObject roleObj : roleList) {
+            roleIdList.add(roleObj.getObjectId());
+        }
+        AVQuery<AVObject> query = new AVQuery<AVObject>("RolePermissions");
+        query.whereEqualTo("orgId",orgId);
+        query.whereEqualTo("appId", "cp2017002");
+        query.whereContainedIn("roleId",roleIdList);
+        // include makes the permission pointer come back with its fields, which savePermissionData
+        // reads for power, powerName and moduleId.
+        query.include("permission");
+        return query;
     }
 
     //查询部门的id
@@ -357,6 +442,10 @@
     //清除权限缓存数据
     public void cleanPermissionCache(){
 
+        // Bumping the generation first makes any refreshPermissions still in flight drop its
+        // results instead of writing them back after the wipe.
+        mCacheGeneration.incrementAndGet();
+
         // Removes each key starting with "permission_" or "permissionEnable" from the shared
         // store, one commit per key, then clears the whole private file; the My_Departments_ keys
         // match neither prefix and stay.
